The label-request holder accepts any combination of settings and never says when they cannot form a sensible request. It accepts a missing carrier code, label format or image type, a negative DPI, begin value or reference-field count, and a zero field count while customized references are on. Code in the same package can also write tag1273 or tag1274 directly and skip the zero padding. These mistakes only surface later, far from their cause. Callers should be able to ask the object itself what is wrong, or make it fail fast with every problem listed. Nothing it does today should change.

The class is a plain settings bag. Every setter stores what it is given. The only exceptions are setTag1273 and setTag1274, which turn a value of exactly one character into a two-character value with a leading "0". The file's own comments spell out the gaps. setCustomizedReferenceFieldCnt stores any int, including zero or negative values, without a check. setDpiValue stores a long with no range check. The fields are package-private, so code in the same package can write tag1273 directly and skip the padding. Nothing in the object ever looks at the combination of values it holds.

The cost shows up downstream. The data object is read in several places: the label format type goes into a custom-layout lookup, the image type is copied into the label specification, the carrier code is compared against a fixed code, and the DPI value is copied onto another object. When one of these is null or nonsensical, the failure appears in whichever mapping step first trips over it. That is one or two layers away from where the object was filled in, and the message says nothing about which setting was wrong.

I want the object to describe its own problems. A caller should be able to ask for every issue in one call, ask a yes-or-no question, or demand that the object throw with all issues named. I plan three methods for that: findProblems returns the messages, hasProblems wraps it, and checkValid throws IllegalStateException listing them.

The first alternative is to put checks into the setters themselves, for example throwing from setDpiValue on a negative value. I reject that. Existing callers may legitimately set fields in any order, or set a temporary value and overwrite it. Throwing from a setter would change the behaviour of code that works today. Checking the whole object at the point where it is about to be used is the only place where combinations such as "customized reference on, field count zero" can be judged. It also leaves every current call path untouched.

The second alternative is to make the fields private, so the padding cannot be bypassed. That is not possible without breaking code: other classes in this package read fields like isGAAForm directly rather than through the getter. So the fields keep their package access. Instead, the check reports a single-character tag1273 or tag1274 as a problem, which catches exactly the bypass the comments warn about.

To keep the padding rule in one place, I move it into a private static helper that tests for a non-null, single-character value. Both setters use it, and the check uses the same predicate. The setters behave exactly as before: "7" becomes "07", while "12", longer strings and null are stored unchanged.

The rules I enforce are the ones the code itself supports. carrierCode, labelFormatType and imageType are required. These are probably always needed for a well-formed request, given how they feed the lookup and the label specification. Each is reported as "not set" when null and "blank" when it contains only whitespace. originCountry, destinationCountry and labelStockType may stay null, but a value that is set and blank is reported. begin, dpiValue and customizedReferenceFieldCnt are reported when negative. A count of exactly zero is also reported, but only while bCustomizedReference is true; with the flag off, a zero count has no effect worth flagging.

I deliberately leave out rules I cannot justify from this code. Examples are whether ETD upload implies an ETD document, or whether GAA instructions require the GAA form. The file explicitly says nothing ties the ETD flags together, and I do not want to invent business rules here.

Naming matters because this object may be handled by bean-style tooling. A method named isValid or getProblems would look like a new bean property and could add an entry to any reflective dump or mapping of the object. findProblems, hasProblems and checkValid avoid the is and get prefixes, so no new property appears. The checks also never mutate state, so calling them at any time, and more than once, is safe.

The messages come out in a fixed order. Required fields come first, then blank optional strings, then the two padded tags, then the numeric ranges, and finally the combined count-and-flag rule. The list is returned unmodifiable, so callers cannot accidentally append to it. checkValid joins the messages with "; " after a fixed prefix. Nothing throws when the list is empty.

Some examples. A freshly constructed instance currently gives no signal at all. Under the new lines, findProblems returns three messages: "carrierCode is required but not set", "labelFormatType is required but not set" and "imageType is required but not set". customizedReferenceFieldCnt defaults to 5, so no count message appears. After setCustomizedReference(true) and setCustomizedReferenceFieldCnt(0), a fourth message appears: "customizedReferenceFieldCnt is 0 while a customized reference is requested". With a field write of "7" straight into tag1273, the value stays "7", and findProblems adds "tag1273 has the single character "7" instead of a zero-padded two-character value". The same value passed through setTag1273 is stored as "07" and produces no message.

Edge cases worth pinning down in tests follow. Whitespace-only strings count as blank, but a single space written directly into tag1273 is reported by the padding check, not by a blank check. An int count is widened to long for the shared negative check, so -1 prints as "-1". A count of zero with the flag off produces no message. I use trim and length rather than newer string helpers, and explicit generic arguments, to match the older style of the file, which still builds strings with StringBuffer.

Several comments become false and need mending. The class comment says the only logic is in the two setters and toString. The begin and dpiValue comment says the code only stores and prints them. The notes on the count field, its setter and setDpiValue say no check exists anywhere. All of these get updated. toString stays exactly as it is: the same keys, the same order and the same "supressAdditionalLanguages" spelling.

A test should cover four things. First, the three required-field messages on a new instance, and that they disappear once the fields are set. Second, the padded and unpadded tag cases. Third, negative begin, dpiValue and count values. Fourth, the zero-count rule with the flag on and off. It should also check that checkValid throws an IllegalStateException whose message contains every problem, and returns normally for a complete object. Finally, it should check that setTag1273 and setTag1274 still pad and store values exactly as before.

@@ -1,13 +1,18 @@
 /*
  * A mutable holder for label-request settings: carrier and country codes, format and stock types,
  * numbered tag values and many on/off flags, each stored by a setter and read back by a getter.
- * The only logic is in two setters, which left-pad a one-character value with "0", and in
- * toString, which builds a one-line dump of most fields for logging. Fields are package-private,
- * so code in the same package can read or write them directly and skip that padding. Defaults:
- * strings null, numbers 0, flags false, except bPremultiplier (true) and
- * customizedReferenceFieldCnt (5).
+ * Setters store values as given, except two that left-pad a one-character value with "0";
+ * toString builds a one-line dump of most fields for logging, and findProblems, hasProblems and
+ * checkValid report settings that cannot make a well-formed request. Fields are package-private,
+ * so code in the same package can read or write them directly and skip that padding; the checks
+ * report such unpadded values. Defaults: strings null, numbers 0, flags false, except
+ * bPremultiplier (true) and customizedReferenceFieldCnt (5).
  */
 package com.peldavan.nxgen.cls.v5.clscservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no explicit constructor; a new instance carries only the field initializers below until
@@ -17,7 +22,7 @@
 {
 	/**
 	 * Each field has default (package) access, so the getters and setters are not the only path to
-	 * this state.
+	 * this state. findProblems reads the fields directly, so it also sees values written that way.
 	 */
 	String carrierCode;
 	String labelFormatType;
@@ -41,7 +46,8 @@
 	String labelStockType;
 	String termsAndConditions;
 	/**
-	 * begin and dpiValue start at 0; the code here only stores them and prints them in toString.
+	 * begin and dpiValue start at 0; the code here stores them, prints them in toString and
+	 * reports a negative value of either from findProblems.
 	 */
 	long begin;
 	long dpiValue;
@@ -70,6 +76,7 @@
     boolean bCustomizedReference = false;
     /**
      * Starts at 5; the setter stores any int, including zero or negative values, without a check.
+     * findProblems reports a negative count, and a count of zero while bCustomizedReference is true.
      */
     int customizedReferenceFieldCnt = 5;
     boolean bETDLabelScenario = false;
@@ -332,11 +339,7 @@
 	 */
 	public void setTag1273(String tag1273)
 	{
-		if (tag1273 != null && tag1273.length() == 1)
-		{
-			tag1273 = "0" + tag1273;
-		}
-		this.tag1273 = tag1273;
+		this.tag1273 = padSingleCharacter(tag1273);
 	}
 
 	public String getTag1274()
@@ -349,11 +352,7 @@
 	 */
 	public void setTag1274(String tag1274)
 	{
-		if (tag1274 != null && tag1274.length() == 1)
-		{
-			tag1274 = "0" + tag1274;
-		}
-		this.tag1274 = tag1274;
+		this.tag1274 = padSingleCharacter(tag1274);
 	}
 
 	public String getTag4575()
@@ -494,7 +493,8 @@
     }
     
     /**
-     * No range check; whatever count is passed is returned by the getter and printed by toString.
+     * No range check here; whatever count is passed is returned by the getter and printed by
+     * toString. findProblems reports a count that cannot work with the current flags.
      */
     public void setCustomizedReferenceFieldCnt(int customizedReferenceFieldCnt)
     {
@@ -516,6 +516,68 @@
         return bETDLabelScenario;
     }
 
+
+	/**
+	 * Checks the settings held here for values that cannot make a well-formed label request and
+	 * returns one message per problem, in a fixed order: required strings, blank optional strings,
+	 * unpadded tag1273 and tag1274, negative numbers, then the customized reference count. An empty
+	 * list means nothing was found. Nothing is changed by the check, so it may be called at any
+	 * point and more than once. The returned list cannot be modified.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "carrierCode", this.carrierCode);
+		checkRequired(problems, "labelFormatType", this.labelFormatType);
+		checkRequired(problems, "imageType", this.imageType);
+		checkNotBlankWhenSet(problems, "originCountry", this.originCountry);
+		checkNotBlankWhenSet(problems, "destinationCountry", this.destinationCountry);
+		checkNotBlankWhenSet(problems, "labelStockType", this.labelStockType);
+		// A one-character value can only be here if the field was written directly, because the
+		// setters pad it.
+		checkPadded(problems, "tag1273", this.tag1273);
+		checkPadded(problems, "tag1274", this.tag1274);
+		checkNotNegative(problems, "begin", this.begin);
+		checkNotNegative(problems, "dpiValue", this.dpiValue);
+		checkNotNegative(problems, "customizedReferenceFieldCnt", this.customizedReferenceFieldCnt);
+		if (this.bCustomizedReference && this.customizedReferenceFieldCnt == 0)
+		{
+			problems.add("customizedReferenceFieldCnt is 0 while a customized reference is requested");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findProblems returns at least one message. The name avoids the is and get
+	 * prefixes so that bean-style tooling does not see a new property.
+	 */
+	public boolean hasProblems()
+	{
+		return !findProblems().isEmpty();
+	}
+
+	/**
+	 * Returns normally when findProblems finds nothing; otherwise throws IllegalStateException
+	 * whose message names every problem, joined by "; ", in the order findProblems gives them.
+	 */
+	public void checkValid()
+	{
+		List<String> problems = findProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuffer buf = new StringBuffer("Invalid label request settings: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				buf.append("; ");
+			}
+			buf.append(problems.get(i));
+		}
+		throw new IllegalStateException(buf.toString());
+	}
 
 	/**
 	 * Builds "SimpleName{key:value, ...}" in a fixed order; null strings are appended as the text
@@ -593,7 +655,8 @@
 	}
 
 	/**
-	 * Stored as a long with no range check; 0 is the default when no value has been set.
+	 * Stored as a long with no range check in the setter; findProblems reports a negative value.
+	 * 0 is the default when no value has been set.
 	 */
 	public void setDpiValue(long dpiValue) {
 		this.dpiValue = dpiValue;
@@ -639,6 +702,76 @@
 		this.isDIAReturnLabel = isDIAReturnLabel;
 	}
 
+	/**
+	 * True for a value of exactly one character; null and every other length give false.
+	 */
+	private static boolean isSingleCharacter(String value)
+	{
+		return value != null && value.length() == 1;
+	}
+
+	/**
+	 * The padding rule shared by setTag1273 and setTag1274: "7" gives "07", while null and any
+	 * other length come back unchanged.
+	 */
+	private static String padSingleCharacter(String value)
+	{
+		if (isSingleCharacter(value))
+		{
+			return "0" + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Reports a required string that is null or contains only whitespace.
+	 */
+	private static void checkRequired(List<String> problems, String name, String value)
+	{
+		if (value == null)
+		{
+			problems.add(name + " is required but not set");
+		}
+		else if (value.trim().length() == 0)
+		{
+			problems.add(name + " is required but blank");
+		}
+	}
+
+	/**
+	 * Reports an optional string that is set but contains only whitespace; null is accepted.
+	 */
+	private static void checkNotBlankWhenSet(List<String> problems, String name, String value)
+	{
+		if (value != null && value.trim().length() == 0)
+		{
+			problems.add(name + " is set but blank");
+		}
+	}
+
+	/**
+	 * Reports a tag value that still has one character, which the padding setters never store.
+	 */
+	private static void checkPadded(List<String> problems, String name, String value)
+	{
+		if (isSingleCharacter(value))
+		{
+			problems.add(name + " has the single character \"" + value
+					+ "\" instead of a zero-padded two-character value");
+		}
+	}
+
+	/**
+	 * Reports a number below zero; int values are widened and printed unchanged.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, long value)
+	{
+		if (value < 0)
+		{
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 
 	
 }
